A partly heard playlist episode shows its remaining time only in minutes, so a long one reads "noch 95 Min." and listeners have to convert it themselves. From one hour upwards, show hours and minutes in German; shorter remaining times should read as they do now.

When at least 60000 ms are left, the supertitle gets "noch", the result of `remainingTime / 60000`, and "Min.". There is no upper limit on that number, so 5700000 ms left gives "noch 95 Min." and 7200000 ms gives "noch 120 Min.". Both are correct, but a listener deciding whether to resume a long episode has to divide by 60 first.

I keep the branch and its condition, and change only how the whole minutes become text. A small private function, `remainingMinutesToString`, splits the total into hours and minutes. Adding another `else if` for an hour or more would also work, but it would repeat the calls that hide the badge and show the progress bar, although neither depends on the length of the text. The present wording is a German literal in the code, so I write "Std." the same way and don't introduce a string resource for this one label. The division still happens before the split, so minutes round down as before.

With the new code, 5700000 ms gives 95 whole minutes and reads "noch 1 Std. 35 Min.". For 450000 ms the result is 7 whole minutes, and the text stays "noch 7 Min.", including the space at the end. An exact number of hours leaves out the minutes, so 7200000 ms reads "noch 2 Std." and not "noch 2 Std. 0 Min.". There is no unit above hours, so a remainder of more than a day simply shows a larger hour count.

`AudioPlaylistTeaserAdapterDelegate` calls `render` with the view state, and that call needs no change. The new label can be longer than the old one, so it still has to be checked that the supertitle fits on narrow screens. A test should pin down the boundary with 59, 60 and 61 minutes left, which should read "59 Min.", "1 Std." and "1 Std. 1 Min.", plus one remainder such as 3659999 ms, which still rounds down to "1 Std.".

@@ -110,8 +110,10 @@
                         findViewById<ProgressBar>(R.id.audioPlaylistProgress).visibility = VISIBLE
                     } else if (remainingTime >= 60000) {
                         findViewById<ImageView>(R.id.audioPlaylistBadgeTeaser).visibility = GONE
-                        // Minutes round down: 450000 ms left shows 7.
-                        superTitle += " \u0387 noch ${remainingTime / 60000} Min. "
+                        // Minutes round down: 450000 ms left shows "7 Min.", 5700000 ms left shows
+                        // "1 Std. 35 Min.".
+                        val remainingMinutes = (remainingTime / 60000).toInt()
+                        superTitle += " \u0387 noch ${remainingMinutesToString(remainingMinutes)} "
                         findViewById<ProgressBar>(R.id.audioPlaylistProgress).visibility = VISIBLE
                     } else {
                         findViewById<ImageView>(R.id.audioPlaylistBadgeTeaser).visibility = VISIBLE
@@ -132,6 +134,19 @@
             }
         }
         findViewById<TextView>(R.id.audioPlaylistSuperTitle).text = superTitle
+    }
+
+    /**
+     * Gives "45 Min." below one hour, "2 Std." for full hours and "1 Std. 35 Min." otherwise.
+     */
+    private fun remainingMinutesToString(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes Min."
+            minutes == 0 -> "$hours Std."
+            else -> "$hours Std. $minutes Min."
+        }
     }
 
     private fun setClickListeners(audioPlaylistTeaserViewState: TeaserViewState.AudioPlaylistTeaserViewState) {
